Other parts of the app cannot properly follow whether the watch is locked. The only thing on offer is a boolean that has to be polled. It reads false both when the watch has said it is unlocked and when it has said nothing yet, and it keeps the old answer after the watch disconnects. Let interested code be told when the watch's lock state changes, and let it ask for the current state with "not known" as a distinct answer, including after a disconnect. Repeated identical reports should stay quiet. The existing isConnected() answer must not change.

The watch reports its screen lock through command 7. The handler stores request.locked with setConnected, builds a SyncScreenUnlockStatusResponse with code 0 and sends it back. After that the value sits in the connected field, and the only public way to it is isConnected(), whose own comment says it returns the locked value rather than the link state. Nothing announces that the value has moved, so code that wants to react to a lock or unlock has to keep asking.

The boolean also folds two situations into one. The field starts as false and stays so until a command 7 message arrives, so false means either "the watch says it is unlocked" or "the watch has not said anything". A screen that shows the lock state would claim the watch is unlocked when nobody knows that. On disconnect the handler clears the service, unregisters the receiver and tells pwdLogic, but nothing there touches the locked value, so a true from the last session survives into a period with no watch attached.

The tempting shortcut is to repair isConnected() itself, for instance by resetting the field on disconnect. I leave it alone. ScreenUnlockReceiver reads isConnected() when the user unlocks the phone and uses it to decide whether to act, so a change in when it turns false could alter unlock behaviour, most plausibly just after a reconnect before the watch has reported again. A boolean could not express the third answer anyway. So the old getter keeps its meaning and the richer state lives beside it.

For that state I want a small enum, LockState, with UNKNOWN, LOCKED and UNLOCKED, read through getLockState(). A nullable Boolean would carry the same information, but every reader would have to remember the null and an automatic unboxing would crash. A second flag next to isConnected() would make callers combine two reads that can fall on either side of an update. One enum value is read in one go.

For announcements I considered routing through PwdLogic or EventBus, since both are already used in this class. PwdLogic is a single optional slot for the password flow, so tying lock news to it would silence everyone else whenever it is detached. An EventBus post would work, but a new subscriber still needs a way to ask for the current state, and a bare enum is a vague event type to subscribe to. A LockStateListener with add and remove methods keeps the subscription next to the getter and allows several observers.

Both writers go through one private method, updateLockState, which returns early if the state is the same and otherwise stores it and then calls the listeners. Storing first means a listener that calls getLockState() sees the value it was just given. In the command 7 branch I call it after service.sendMessage, so a listener that is slow or throws cannot hold back the acknowledgement to the watch. On disconnect I call it last, when the service is already null and the receiver has been dealt with.

Take a session where the watch sends command 7 with locked true and then drops the connection. Under the present lines isConnected() goes from false to true and is still true after the drop, and nobody is told of either step. With the new lines isConnected() gives exactly those answers, while getLockState() goes UNKNOWN, LOCKED, UNKNOWN and a listener registered beforehand is called twice, with LOCKED and then UNKNOWN. If instead the first message carries locked false, isConnected() stays at false throughout, but the listener hears UNLOCKED, which is the distinction that is missing today.

Threads need a little care. I don't know which thread delivers messages, and it is probably not the main one, so the state field is volatile and the listeners sit in a CopyOnWriteArraySet. That lets a listener remove itself while being called, and adding the same one twice has no further effect. Callbacks run on whichever thread caused the change, and the interface comment says so, because UI code must switch threads itself. I assume message and disconnect callbacks do not overlap, so I add no lock around the comparison.

Registration does not replay the current state. A caller that needs a starting value adds its listener first and then reads getLockState(), which closes the gap between the two steps. Since the module is a singleton, a screen that forgets to remove its listener would be kept alive by it, so the comment on the add method asks for the matching removal.

A test should pin down that the state is UNKNOWN before any message, that locked true and locked false give LOCKED and UNLOCKED, and that a repeated value causes no second callback. It should also check that disconnecting after a report yields one UNKNOWN callback while isConnected() keeps its last value, that disconnecting without any report yields none, that a removed listener hears nothing more, and that the reply is sent even when a listener throws.

@@ -36,12 +36,30 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Lifecycle callbacks from BaseDeviceModule drive this class; outside callers use instance(),
- * setPwdLogic and releasePwdLogic.
+ * setPwdLogic and releasePwdLogic, and follow the watch's lock state with getLockState and
+ * LockStateListener.
  */
 public class PwdBleModule extends BaseDeviceModule {
     /**
+     * The watch's lock state as far as the phone knows it. UNKNOWN applies until the watch sends
+     * its first command-7 message, and again after a disconnect.
+     */
+    public enum LockState {
+        UNKNOWN, LOCKED, UNLOCKED
+    }
+
+    /**
+     * Told about each change of LockState, on the thread that caused the change.
+     */
+    public interface LockStateListener {
+        void onLockStateChanged(LockState state);
+    }
+
+    /**
      * Records whether registerScreenUnlockReceiver actually registered, so unregister only runs
      * after a real registration.
      */
@@ -59,6 +77,14 @@
      * Holds the last locked flag reported by command 7; it is false until such a message arrives.
      */
     private boolean connected;
+    /**
+     * Unlike connected, this tells "unlocked" from "not reported" and is reset on disconnect.
+     */
+    private volatile LockState lockState = LockState.UNKNOWN;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArraySet<LockStateListener> lockStateListeners = new CopyOnWriteArraySet<>();
     /**
      * Set in onConnected and cleared in onDisconnected, so getService returns null while no watch
      * is connected.
@@ -124,6 +150,8 @@
         if (pwdLogic != null) {
             pwdLogic.sendUnlockSyncState(false);
         }
+        // Only lockState is reset; isConnected keeps the last reported value.
+        updateLockState(LockState.UNKNOWN);
     }
 
     @Override
@@ -145,6 +173,8 @@
                     // observed.
                     r.code = 0;
                     service.sendMessage(r, null);
+                    // Listeners run after the reply, so they cannot hold it back.
+                    updateLockState(request.locked ? LockState.LOCKED : LockState.UNLOCKED);
                 }
                 break;
             //2同步密码到手机
@@ -248,6 +278,33 @@
         return connected;
     }
 
+    public LockState getLockState() {
+        return lockState;
+    }
+
+    /**
+     * The current state is not replayed: add the listener first, then read getLockState. This
+     * module lives as long as the app, so every listener must be removed again.
+     */
+    public void addLockStateListener(LockStateListener listener) {
+        lockStateListeners.add(listener);
+    }
+
+    public void removeLockStateListener(LockStateListener listener) {
+        lockStateListeners.remove(listener);
+    }
+
+    private void updateLockState(LockState newState) {
+        // A repeated report of the same state is not a change.
+        if (lockState == newState) {
+            return;
+        }
+        lockState = newState;
+        for (LockStateListener listener : lockStateListeners) {
+            listener.onLockStateChanged(newState);
+        }
+    }
+
     private void setConnected(boolean connected) {
         this.connected = connected;
     }
